A recording that cannot run does not always tell the listeners so. A frame size of 0 makes startRecording throw an ArithmeticException, a sample rate the platform refuses lets an exception escape, and an error code from the recorder in mid-session is treated like a short block, so the session appears to go on with silence. Each of these should end in onRecordingFailure. A recorder that never initialized, or that fails while reading, should also be released. After a mid-session failure, native code should hear that recording has stopped. Valid requests must behave as before.

The class already has a clear way to say that recording did not work: the failure event on AudioRecordListener. Four classes in the gui package register themselves as such listeners, so this event is probably the only way the screens learn that the microphone is not delivering. The weakness is that several real failures never reach it. They surface as exceptions or as silent audio instead.

The first case is the request itself. The comment on startRecording admits that a frameSize of 0 makes xmitSamplesCount 0 and that a later division throws ArithmeticException. By then the static fields have already been overwritten, and a session that is still running reads its block size from them. A negative value is worse in a quieter way: frameSize -160 gives an xmitSamplesCount of -800, and the read path allocates its array with exactly that number, so if things get that far the exception appears on the handler thread, far from the caller.

The second case is opening the recorder. The AudioRecord constructor throws IllegalArgumentException for parameters it does not accept, and the call stands before the try, so a rate such as 1000 passes straight out of doStartRecording. The constructor can also return an object that is not initialized. Today that one is only noticed when startRecording on it throws IllegalStateException; the handler then sets currentAudioRecord to null, and nothing beside that assignment releases the native side.

The third case is the read loop. AudioRecord.read returns a negative code when something is wrong, and the present test, readCount <= 0, puts that in the same basket as a zero result. The loop breaks, the block is counted, and processing continues toward the callbacks. Suppose the block size is 800 and the first read returns ERROR_DEAD_OBJECT, which is -6. totalReadCount stays 0, lMic holds 800 zeros, and nXmits goes up by one as if audio had arrived. The recording flag stays set, so the session looks alive while the recorder is dead.

I want all three to end in the same event, since a listener has no use for knowing which stage failed. For the request I check the values at the very top of startRecording, before any field is assigned. A refused request then logs a warning, fires the failure event and returns. With frameSize 0 the caller gets the event instead of the ArithmeticException, and with -160 no negative block size is ever stored.

The upper bounds matter as well, because the parameters are long and are cast to int. A rate has to fit an int, and frameSize may be at most Integer.MAX_VALUE / FRAME_COUNT, which is 429496729 with five frames per block; five times that is 2147483645 and still fits. Anything above would wrap into an arbitrary number. I deliberately do not check which rates the hardware supports, because the platform knows that better than a list here would. A plain 16000 and 160 passes the check and stores the same values as now.

For opening, I move the constructor call into a small method that returns a recorder ready to start, or null. It catches IllegalArgumentException around the constructor only. Widening the existing try to cover that exception too would be shorter, but that block also fires the start event, so an IllegalArgumentException thrown by a listener would then be mistaken for a failed recorder. Keeping the catch narrow avoids that.

The same method checks getState and releases a recorder that did not initialize before returning null. This gives the branch that logs the failed creation a real purpose, since a constructor never yields null by itself. That branch also needs to clear the recording flag: if an earlier session is still active when a new start fails, currentAudioRecord becomes null while the flag would otherwise stay true, and a later stop request would believe a session is running. The IllegalStateException handler stays as a fallback, with its comment brought up to date.

For reads, I split the negative result from zero. Zero keeps its present meaning and ends the loop with a partly filled block. A negative code ends the session: the flag and currentAudioRecord are cleared, the recorder is stopped if it is still initialized, then released, and the listeners get the failure. I considered retrying the read, but the platform describes a dead recorder as one that has to be recreated, and reopening it silently in mid-session would leave a gap nobody is told about.

One consequence is worth stating. If a block has received 300 samples and the next read returns an error, today the block continues with 300 real samples and 500 zeros behind them. In future those 300 samples are dropped, because the method returns before the block is counted. I think that is right: at 16000 samples per second it is under 19 milliseconds of sound, and padding it with silence misrepresents what was recorded.

Native code needs a word too. A session that dies in mid-read has been feeding it blocks, so it should hear that they have ended, and I call native_onRecordingStopped after the release and the failure event. If a stop request arrives later, no session is active, and the comment on that native method says it is then called from doStopRecording as well. A second report after a session has ended is therefore probably nothing new for it, though that deserves a check on the native side. For a failed start I add no native call, since no audio has flowed.

There is a timing case in the read path. The read blocks, so a stop request or a new start can arrive from another thread while it waits. If the error comes back then, it is not a failure of the current session, and clearing the flag would harm a newer one. So I first test whether the flag is still set and the recorder is still the current one. If not, I hand the recorder back to onPeriodicNotification, which by its own description stops, releases and reports the end once recording has been cleared. That also avoids waiting for a notification that a dead recorder may never send.

The failure event can now arrive on the handler thread, while for a failed start it comes on the thread that asked for the recording. The gui listeners probably already cope with this, since other events are reported from that thread, but their onRecordingFailure should be checked for direct view access.

Tests should pin down that frameSize 0, frameSize -160 and a sample rate of 0 each give one failure event and no exception, and that a refused request leaves the stored block size alone. With a fake recorder, a read of -6 should give one failure event, one native stop report, a released recorder and no delivered block, whereas a read of 0 should still go on with a short block. An error that follows a stop request should give a stop event and no failure.

@@ -84,8 +84,9 @@
     private static VSuiteAudioRecord vsAudioRecord              = null;
 
     /**
-     * Set in doStartRecording and cleared by stopRecording; the notification loop reads it to
-     * choose between reading another block and stopping and releasing the recorder.
+     * Set in doStartRecording and cleared by stopRecording or by a failed start or read; the
+     * notification loop reads it to choose between reading another block and stopping and
+     * releasing the recorder.
      */
     private boolean                mRecordingActive;
 
@@ -124,7 +125,8 @@
     private int xmitEndingAlert = 0;
     private boolean mEndingAlertFired = false;
     /**
-     * Recorder of the current session; replaced on each start and set to null if starting throws.
+     * Recorder of the current session; replaced on each start and set to null if starting fails or
+     * a read returns an error code.
      */
     private AudioRecord currentAudioRecord = null;
     
@@ -174,10 +176,47 @@
     }
 
     /**
-     * Expects frameSize above 0: with 0, xmitSamplesCount is 0 and the division below throws
-     * ArithmeticException before the recorder is opened.
+     * Accepts only values that survive the int casts in startRecording: both above 0, and the
+     * rate and the block of FRAME_COUNT * frameSize samples within int range.
+     */
+    private static boolean isUsableRequest(long sampleRate, long frameSize) {
+        return sampleRate > 0 && sampleRate <= Integer.MAX_VALUE
+                && frameSize > 0 && frameSize <= Integer.MAX_VALUE / FRAME_COUNT;
+    }
+
+    /**
+     * Returns a recorder that is ready to start, or null when the platform refuses the parameters
+     * or leaves the recorder uninitialized.
+     */
+    private static AudioRecord openAudioRecord(int bufferSize) {
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(DEFAULT_AUDIO_INPUT, requestedSampleRate, DEFAULT_CHANNEL_CONFIG, DEFAULT_ENCODING,
+                    bufferSize);
+        }
+        catch (IllegalArgumentException ex) {
+            LOGGER.logW("IllegalArgumentException thrown on AudioRecord creation: " + ex.getMessage());
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // No notification will ever arrive for this recorder, so it is released here.
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * Reports a failure to the listeners, without opening a recorder, when sampleRate or frameSize
+     * is not above 0 or is too large for the int fields.
      */
     public static void startRecording(long recordTimeMax, long sampleRate, long frameSize) {
+    	// Checked before any field is assigned, since a running session still reads them.
+    	if (!isUsableRequest(sampleRate, frameSize)) {
+    	    LOGGER.logW("startRecording(): unusable sampleRate " + sampleRate + " or frameSize " + frameSize);
+    	    fireOnAudioRecordFailed();
+    	    return;
+    	}
     	xmitSamplesCount = (int)(FRAME_COUNT * frameSize);
     	requestedSampleRate = (int) sampleRate;
     	requestedFrameSize = (int) frameSize;
@@ -218,8 +257,7 @@
         nXmits = 0;
         
         audioStartStopLogger.logD("before-new-AudioRecord");
-        currentAudioRecord = new AudioRecord(DEFAULT_AUDIO_INPUT, requestedSampleRate, DEFAULT_CHANNEL_CONFIG, DEFAULT_ENCODING,
-                lBufferSize);
+        currentAudioRecord = openAudioRecord(lBufferSize);
         audioStartStopLogger.logD("after-new-AudioRecord");
 
         try {
@@ -244,12 +282,14 @@
             }
             else {
                 LOGGER.logW("VSuiteAudioRecord:: failed to create AudioRecord!!!!!");
+                // The flag may still be set by an earlier session that this start replaces.
+                setRecording(false);
                 fireOnAudioRecordFailed();
             }
         }
         catch (IllegalStateException ex) {
-            // AudioRecord.startRecording throws IllegalStateException when the recorder did not
-            // initialize; listeners then get a failure instead of a start.
+            // openAudioRecord already turns back a recorder that did not initialize; should
+            // startRecording still throw, listeners get a failure instead of a start.
             LOGGER.logW("IllegalStateExpection thrown on AudioRecord creation");
             setRecording(false);
             currentAudioRecord = null;
@@ -263,9 +303,30 @@
     }
 
     /**
+     * Runs on the handler thread when read returns an error code: releases the recorder and
+     * reports the failure to listeners and the end to native code.
+     */
+    private void endAfterReadError(final AudioRecord recorder, final int errorCode) {
+        LOGGER.logW("AudioRecord read failed with error code " + errorCode);
+        if (!isRecording() || recorder != currentAudioRecord) {
+            // A stop or a newer start came in during the read, so this is an ordinary end.
+            onPeriodicNotification(recorder);
+            return;
+        }
+        setRecording(false);
+        currentAudioRecord = null;
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.stop();
+        }
+        recorder.release();
+        fireOnAudioRecordFailed();
+        native_onRecordingStopped();
+    }
+
+    /**
      * Runs on the handler thread for each periodic notification and for the posted first call;
      * each call either reads and delivers one block or, once recording has been cleared, stops,
-     * releases and reports the end.
+     * releases and reports the end. A read that returns an error code ends the session at once.
      */
     public void onPeriodicNotification(final AudioRecord recorder) {
 
@@ -282,16 +343,20 @@
             int readCount, totalReadCount = 0;
             do {
                 // Repeats the blocking read until the block is full, since one read may return
-                // fewer samples; a zero or negative result (an error code) ends the loop with a
-                // partly filled block.
+                // fewer samples; a zero result ends the loop with a partly filled block, while a
+                // negative one is an error code and ends the session without delivering the block.
                 readCount = recorder.read(lMic, totalReadCount, xmitSamplesCount - totalReadCount);
-                if (readCount <= 0) {
+                if (readCount < 0) {
+                    endAfterReadError(recorder, readCount);
+                    return;
+                }
+                if (readCount == 0) {
                     break;
                 }
                 totalReadCount += readCount;
             }
             while (isRecording() && totalReadCount < xmitSamplesCount);
-            // The block is counted even when it came back short.
+            // The block is counted even when it came back short without an error.
             nXmits++;
 
             // handle audio update (callbacks)
